The followed-goods list can end up with duplicate or out-of-order goods, and the wrong next page, after a load-more or refresh overlaps with a reload. Requests are never cancelled, and every answer is applied when it arrives, even if a newer request has already reset the page counter. A late page gets appended to a freshly reloaded list, and a late load-more failure steps the counter back even after it was reset to 1. Only the latest request's answer should change the list, the page counter, the page total or the loading state. An older request that answers late should only stop its own pull animation.

The screen fetches its list in pages through one method, getMyFollowData, which takes an int mode. Mode 0 comes from onStart and from the reload button, mode 1 from pull-to-refresh and mode 2 from load-more. The reload, refresh and load-more callers first set mCurrentPages and then call the method, while onStart calls it directly. Mode 0 resets the counter itself, a refresh resets it to 1 in its listener, and load-more advances it. The subscriber then applies whatever comes back: onNext overwrites mTotalPages and hands the page to notifyData, and onError reports on the loading layout or the refresh layout, depending on the mode captured by that subscriber.

Nothing ever cancels a request, and nothing checks whether a request is still the one that matters. onStart runs on every start and unconditionally calls getMyFollowData(0). So a user can start a load-more, leave the screen and come back before the answer arrives. onStart then resets the counter to 1 and asks for page 1 while the older page is still in flight. Both answers are delivered on the main thread, and both are applied.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight with mCurrentPages at 3. The user returns to the screen, mode 0 sets the counter to 1 and page 1 arrives first, so the list is replaced with page 1. Then page 3 arrives. Its subscriber was created with type 2, so notifyData appends page 3 after page 1. The next load-more goes from 1 to 2, fetches page 2 and appends it after page 3, and a later one fetches page 3 again. The user sees goods out of order and then twice.

The failure path is worse. With the same setup, suppose the page-3 request fails after the mode-0 reload has reset the counter to 1. The error handler for type 2 runs mCurrentPages-- unconditionally, so the counter drops to 0. The next load-more advances it to 1 and asks for page 1 again, duplicating the whole first page. A stale answer can also overwrite mTotalPages with an older count, and a stale mode-0 error can put the loading layout into its error state after a newer request has already shown the data.

The root cause is that a subscriber cannot tell whether it still speaks for the current state. The page counter is shared, but each request's page, mode and result are private to its subscriber. My fix gives each request a number. A new field, mRequestSerial, is incremented at the top of getMyFollowData, and the subscriber captures the value as a final local. Every listener that moves the counter ends by calling getMyFollowData, so a newer number exists exactly when a later request has taken over the paging state. A subscriber whose number no longer matches the field is stale.

I also capture the requested page as a final local and pass it to the request instead of reading mCurrentPages at call time. The value is the same today, but it makes explicit which page this subscriber asked for. It also lets the load-more failure path set the counter to page - 1 instead of decrementing the shared field. With the stale check in front, the two agree for the current request. Setting the value outright cannot drift if the code around it changes, and the comment with the page-3 example stays true.

I considered cancelling the older subscription when a new request starts, by keeping the Subscription returned by subscribe and unsubscribing it. That would drop the stale data too, but it has a cost. An unsubscribed subscriber never reaches onNext or onError, so a load-more footer or refresh header started by the cancelled request would keep spinning, and I would need extra bookkeeping to finish it at the moment of cancellation. Comparing numbers keeps all the handling in the callbacks that already exist, and it needs no new imports.

The stale case still has one job. The refresh layout started an animation for a mode 1 or mode 2 request, and if that answer is simply ignored the header or footer spins forever. Mode 0 never finishes those animations; it reports through mLoading. So a small helper, isSuperseded, returns false for the current request. For a stale one it finishes the animation that request's own mode started: finishRefresh(false) for mode 1 and finishLoadmore(false) for mode 2, guarded by the existing null check on mRefreshLayout. I use the failure form because that request delivered nothing the user will see. For mode 0, the helper only reports that the request is stale.

Finishing only the request's own kind of animation matters. A newer request of the other kind may be running, and I must not stop its animation early. A newer request of the same kind is probably impossible while the older one is pending, because the refresh layout most likely does not start a second refresh or load-more while the first is still animating. That assumption is worth checking against the library's state handling. If it failed, the worst outcome is a header that closes early, not wrong data.

onNext checks staleness before it reads the body. A stale response body is closed and dropped, so it neither leaks the connection nor parses into mDataBeansAdd and mTotalPages. onError checks after the existing log line, so every failure is still logged, but a stale one changes neither mLoading nor the counter. A non-200 code still goes from onNext into onError. Both run synchronously in the same callback, so the number still matches and that request is handled as today.

Replaying the example with the new code: the page-3 load-more takes, say, number 5, and the mode-0 reload from onStart takes 6. Page 1 arrives with 6, matches, and replaces the list as before. Page 3 arrives with 5, fails the check, and its body is closed. The footer gets finishLoadmore(false), and the list, mCurrentPages at 1 and mTotalPages stay as page 1 left them. If page 3 had failed instead, its error would be logged, the footer would get finishLoadmore(false), and nothing else would change. The counter stays at 1 rather than dropping to 0, and the next load-more asks for page 2.

The single-request behaviour is unchanged. When nothing overlaps, every answer carries the current number, and onNext, onError and notifyData do exactly what they do now, including the empty and success states in mode 0 and the failure animations in modes 1 and 2. The request sends the same token and the same page value. Callers only start the activity by intent and touch the bound views, so nothing outside this class changes.

A test should hold two responses back and release them in chosen orders. Start a load-more for page 3, trigger onStart, and deliver page 1 and then page 3. The list must equal page 1, mCurrentPages must be 1, and the footer must have been finished. Repeat with page 3 failing, and check that the counter stays 1 and the next load-more requests page 2. Also check that a stale mode-0 error after a successful newer load leaves mLoading in its success state. Finally, an ordinary load-more failure with no overlap must still step page 3 back to 2.

@@ -84,6 +84,12 @@
      * number of pages.
      */
     private int mTotalPages;
+    /**
+     * Incremented by every call to getMyFollowData. A response whose request number no longer
+     * matches belongs to a request that a later one has replaced, so its data and errors are
+     * dropped instead of touching the list, the page counter, the page total or the loading state.
+     */
+    private int mRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen builds a new adapter around the
-        // same list and reloads page 1 in mode 0.
+        // same list and reloads page 1 in mode 0. That reload replaces any refresh or load-more
+        // still waiting for its answer, whose late result is then dropped.
         initRcv();
         getMyFollowData(0);
     }
@@ -120,9 +127,15 @@
             mRefresh.setLoadmoreFinished(false);
         }
 
+        // Each listener moves the page counter and then calls this method, so taking a new
+        // request number here marks every earlier request as replaced. The page is kept so the
+        // callbacks know which page this request asked for, whatever the counter says later.
+        final int serial = ++mRequestSerial;
+        final int page = mCurrentPages;
+
         // The request runs on an IO thread and its result arrives on the main thread, so the
         // callbacks below can touch views directly.
-        HttpRequest.getHttpInstance().getMyFollowInfo((String) SPUtils.get(MyFollowActivity.this, "user_token", ""), mCurrentPages)
+        HttpRequest.getHttpInstance().getMyFollowInfo((String) SPUtils.get(MyFollowActivity.this, "user_token", ""), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -134,6 +147,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getMyFollowInfo", "onError = " + e.getMessage());
+                        // A replaced request must not show an error over newer data or move the
+                        // page counter that a later request has already set.
+                        if (isSuperseded(serial, type)) {
+                            return;
+                        }
                         // Mode 0 reports failure through the loading layout; the other modes stop
                         // the pull animation and mark it as failed.
                         if (type == 0) {
@@ -143,10 +161,12 @@
                         } else {
                             if (mRefreshLayout != null) {
                                 if (type == 2) {
-                                    // This undoes the increment made in onLoadmore so the same
-                                    // page is requested again next time; for example, if page 3
-                                    // fails, the counter goes back to 2.
-                                    mCurrentPages--;
+                                    // This steps back to the page before the one that failed, so
+                                    // the same page is requested again next time; for example,
+                                    // if page 3 fails, the counter goes back to 2. It is set from
+                                    // the requested page rather than decremented, so it cannot
+                                    // drift away from the pages actually shown.
+                                    mCurrentPages = page - 1;
                                 }
                                 mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
@@ -156,6 +176,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A replaced request must not clear or extend the list or change the page
+                        // total; its body is closed and ignored.
+                        if (isSuperseded(serial, type)) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getMyFollowInfo", jsonObject.toString());
@@ -179,6 +205,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the request with the given number has been replaced by a later one. If so,
+     * the pull animation that request started is stopped, so the header or footer does not spin
+     * forever, while the newer request keeps the list and the loading layout to itself. Mode 0
+     * starts no pull animation, so nothing is finished for it.
+     */
+    private boolean isSuperseded(int serial, int type) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            if (type == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (type == 2) {
+                mRefreshLayout.finishLoadmore(false);
+            }
+        }
+        return true;
     }
 
     /**
